Radios in this row are told apart only by their text. When two options carry the same text, choosing the second by value or clicking it acts on the first, so a form silently reports the wrong answer. The options are also fixed once added: none can be removed or swapped, which rules out lists that depend on another field.

Each radio should keep its own value and event. Options should be removable singly, all together, or replaceable as a set, keeping the selection where its value survives. Radios added while the view is disabled should stay disabled, and buttons added by other means should no longer pass for options sharing their text.

The root of the trouble is how a button finds its record. The eventData record holds an eventValue, a txt and a value, but nothing that points at the RadioButton created alongside it. Every lookup therefore goes through the label: getValue compares the checked button's text with each record's txt, setValue finds a record and then hunts for a button with that text, and onClick does the same comparison in the other direction. A label is something shown to a person, not a key, and nothing in addRadio demands that it be unique.

Take two radios, ("Other", "1", 10) and ("Other", "2", 20). Calling setValue("2") finds the record at index 1, reads its txt, "Other", then walks the body and checks the first button with that text, which is the first radio. Calling getValue afterwards finds that checked button, matches the first record and returns "1". So the view hands back a different value from the one it has just been given, and no exception or return code tells the caller.

Clicking goes wrong in the same way. If the user presses the second "Other", the loop in onClick stops at the first record with equal text and the listener receives 10 instead of 20. The second button looks checked on screen while both the event and getValue speak for the first. That is the worst sort of fault in a form, because what the user sees and what gets stored disagree.

The second need is about lifetime. Records only ever accumulate in _edlist, and the row offers no operation that takes an option away. A screen whose choices depend on another field probably has to rebuild the whole row. Removing child views from outside would not be enough either, since the records would stay behind and go on answering lookups by value for buttons that no longer exist.

I want to settle identity first, because removal rests on it. The record gains a reference to its own button, set in addRadio at the moment both are made. With that in place, findByButton compares references and findByValue compares values, and each lookup ends at exactly one radio. For the pair above, setValue("2") checks the second button, getValue returns "2", and a click on it delivers 20.

There are other ways to link the two. The addRadio comment says positions stay in step, so a child index could serve as the key, but the body can also hold children that did not come from addRadio, and any removal shifts the indexes. Rejecting duplicate texts in addRadio would be simpler still, yet it would drop options that callers are entitled to show. A direct reference has neither weakness and needs no bookkeeping when the order changes.

I keep the scan in getValue as it is in one respect: it still stops at the first checked CompoundButton in the body, whether or not that button has a record. If it is a foreign button, the answer is null. What does change is a foreign button whose text happens to equal a record's txt. Today it borrows that record's value, and a foreign RadioButton wired to this view's onClick would borrow the event too. Under reference matching it no longer does, and I think that is right, since it was never one of the options.

With identity settled, removal is short. removeRadio takes the value, because that is the key callers already use with setValue, and reports whether anything matched. If two records share a value, the first goes, the same one setValue would pick. findByValue also treats null as matching a null value, so an option registered without a value can still be removed. setValue is unaffected by that, as a null or empty value still means -1 to the body's check method.

A checked radio needs care on its way out. The body probably remembers the id of the checked button, as the platform's own group does, and would go on remembering it after the view is gone. So dropRadio passes -1 to check before it detaches a checked button, and only then clears its listener, removes it from the body and forgets its record. Unchecked radios leave without touching the selection, and clearRadios uses the same path for every record, leaving foreign children of the body in place.

Replacing the whole set deserves its own operation, because clearing and refilling by hand loses the selection. setRadios notes the current value, clears, adds the new options and then checks the one with the same value if there is one. Suppose ("Red", "r", 1) and ("Blue", "b", 2) are present with Blue checked. Replacing them with ("Blue", "b", 5) and ("Green", "g", 6) leaves "b" selected, and a later click on Blue reports 5. If "b" is absent from the new set, nothing is checked and getValue returns null.

The arguments are three parallel arrays matching addRadio's parameters. A missing array, or lengths that disagree, has no sensible reading, so setRadios returns false before anything is cleared rather than leaving half a list. Empty texts are still skipped, because each option goes through addRadio and its rule holds. Restoring the selection is programmatic, so the click listener is not called. New radios land at the end of the body, after any foreign children, which is where addRadio puts them today.

Swapping options exposes a gap in setEnabled. It walks the buttons present at that moment and keeps no memory of the state, while the _enabled field sits there unused at true. If a read-only form replaces its options, the new radios would come up clickable. Storing the flag in setEnabled and applying it in addRadio closes that. It also means a plain addRadio after setEnabled(false) now yields a disabled button, which a caller can notice, so the task says so.

Records that hold buttons also hold views, and through them a context. OnDestroy already drops its references one by one, so _edlist has to go with them or the destroyed row keeps its radios reachable. Once the list is null, both finders return null, which is why onClick can lose its separate early exits without changing the outcome: a null view or a missing list simply finds no record. The txt field stays as a record of the label, though the lookups no longer consult it.

A test should pin the duplicate-text pair in both directions, by value and by click. It should remove a checked and an unchecked option and look at getValue after each, replace a set with and without the selected value, and pass arrays of unequal length to see that nothing moves. It should also add a radio after setEnabled(false). One thing still to be checked is that the body gives every button a distinct id, since setValue relies on that now as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row made of a title TextView, an ImageView divider and a RadioGroup body
  * that takes the remaining width, and draws an optional one-pixel border around the whole view.
- * addRadio creates a RadioButton in the body and, in the same call, records its text, value and
- * event value in _edlist. Buttons are matched to their records only by text, so getValue, setValue
- * and onClick all scan _edlist for equal text, and two radios with the same text map to the first
- * record. Clicks arrive at onClick, which passes the record's event value to the
+ * addRadio creates a RadioButton in the body and, in the same call, records that button with its
+ * text, value and event value in _edlist. Buttons are matched to their records by reference, so
+ * radios with the same text stay separate. removeRadio, clearRadios and setRadios change the
+ * options later and keep the body and _edlist in step. Clicks arrive at onClick, which passes the
+ * record's event value to the
  * OnLRadioClickListener. Once the body exists, the addView overrides send any other child into it.
  */
 package com.quarador.android.widget;
@@ -31,10 +32,12 @@
 
 public class LRadioView extends LinearLayout implements ILBorderView, ILView, View.OnClickListener {
    /**
-    * Record kept for each radio: txt finds the button, value is what getValue returns and setValue
-    * accepts, and eventValue is passed to the click listener.
+    * Record kept for each radio: button is the view created for it and identifies the record, txt
+    * is the text it was created with, value is what getValue returns and setValue accepts, and
+    * eventValue is passed to the click listener.
     */
    class eventData {
+      public RadioButton button;
       public int eventValue;
       public String txt;
       public String value;
@@ -66,11 +69,14 @@
     */
    private int _showType = 0;
 
+   /**
+    * State last given to setEnabled, applied to each radio that is added afterwards.
+    */
    private boolean _enabled = true;
    private OnLRadioClickListener _listener = null;
    /**
-    * Created by the first addRadio and null until then, which makes getValue, setValue and onClick
-    * return early.
+    * Created by the first addRadio and null until then, and null again after OnDestroy. While it
+    * is null no record can be found, so getValue returns null and clicks are ignored.
     */
    private ArrayList<eventData> _edlist = null;
    private float _density = 1.0f;
@@ -103,6 +109,7 @@
       regEvent(false);
       this._paint = null;
       this._listener = null;
+      this._edlist = null;
       this._split_border = null;
       this._body_rg = null;
       this._title_tv = null;
@@ -121,8 +128,8 @@
    }
 
    /**
-    * Finds the first checked CompoundButton in the body, then returns the value of the first
-    * record whose txt equals its text. With radios ("Yes","1") and ("No","0") and No checked, the
+    * Finds the first checked CompoundButton in the body, then returns the value of the record that
+    * belongs to that button. With radios ("Yes","1") and ("No","0") and No checked, the
     * result is "0". It returns null when nothing is checked, when no record matches, or when no
     * radio has been added.
     */
@@ -136,19 +143,10 @@
       }
 
       for (int i = 0; i < _body_rg.getChildCount(); i++) {
-         if (_body_rg.getChildAt(i) != null && _body_rg.getChildAt(i) instanceof CompoundButton) {
-            if (((CompoundButton) _body_rg.getChildAt(i)).isChecked()) {
-               for (int j = 0; j < _edlist.size(); j++) {
-                  if (((CompoundButton) _body_rg.getChildAt(i)).getText().equals(_edlist.get(j).txt)) {
-                     return _edlist.get(j).value;
-                  }
-               }
-               break;
-            } else {
-               continue;
-            }
-         } else {
-            continue;
+         View child = _body_rg.getChildAt(i);
+         if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+            eventData ed = findByButton(child);
+            return ed == null ? null : ed.value;
          }
       }
 
@@ -157,8 +155,8 @@
 
    /**
     * A null or empty value passes -1 to the body's check method. Otherwise the first record with
-    * an equal value is chosen, and the first button whose text equals that record's txt is checked
-    * through its id. A value that matches no record leaves the selection as it is.
+    * an equal value is chosen, and the button kept in that record is checked through its id. A
+    * value that matches no record leaves the selection as it is.
     */
    @Override
    public void setValue(String value) {
@@ -173,33 +171,10 @@
          if (_edlist == null) {
             return;
          }
-         // 先筛选出来索引
-         int idx = 0;
-         boolean find = false;
-         for (int i = 0; i < _edlist.size(); i++) {
-            if (value.equals(_edlist.get(i).value)) {
-               find = true;
-               idx = i;
-               break;
-            }
-         }
-         // 如果未查到不再继续执行下面的
-         if (!find) {
-            return;
-         }
-
-         for (int j = 0; j < _body_rg.getChildCount(); j++) {
-            if (_body_rg.getChildAt(j) != null && _body_rg.getChildAt(j) instanceof CompoundButton) {
-               // 当找到同名的的时候直接勾选当前索引的，节约循环次数
-               if (((CompoundButton) _body_rg.getChildAt(j)).getText().equals(_edlist.get(idx).txt)) {
-
-
-                  _body_rg.check(_body_rg.getChildAt(j).getId());
-
-
-                  break;
-               }
-            }
+         // 按值找到记录，直接勾选该记录自己的按钮
+         eventData ed = findByValue(value);
+         if (ed != null) {
+            _body_rg.check(ed.button.getId());
          }
 
       } catch (Exception e) {
@@ -328,10 +303,12 @@
    }
 
    /**
-    * Does not call super.setEnabled, so only the body and its children change state.
+    * Does not call super.setEnabled, so only the body and its children change state. The state is
+    * kept, so radios added later start with it too.
     */
    @Override
    public void setEnabled(boolean enable) {
+      _enabled = enable;
 
       if (_body_rg != null) {
          _body_rg.setEnabled(enable);
@@ -355,8 +332,9 @@
 
    /**
     * Returns without adding when the context or body has been cleared by OnDestroy, or when the
-    * text is null or empty. Because the button and its record are added in one call, their
-    * positions stay in step. A null value makes getValue return null for that radio.
+    * text is null or empty. The record keeps the button itself, so several radios may share a
+    * text. The button starts in the state last given to setEnabled. A null value makes getValue
+    * return null for that radio.
     */
    public void addRadio(String txt, String value, int eventValue) {
 
@@ -376,9 +354,11 @@
          ed.eventValue = eventValue;
          ed.value = value;
          ed.txt = txt;
+         ed.button = item;
 
          item.setText(txt);
          item.setTextColor(Color.parseColor("#000000"));
+         item.setEnabled(_enabled);
          item.setOnClickListener(this);
 
          _body_rg.setGravity(Gravity.CENTER_VERTICAL);
@@ -393,6 +373,124 @@
       } catch (Exception e) {
 
       }
+   }
+
+   /**
+    * Removes the first radio whose value equals the given one and returns whether there was one.
+    * A null value matches a radio that was added with a null value. Removing the checked radio
+    * leaves nothing checked; removing another one keeps the selection.
+    */
+   public boolean removeRadio(String value) {
+      try {
+         eventData ed = findByValue(value);
+         if (ed == null) {
+            return false;
+         }
+         dropRadio(ed);
+         return true;
+      } catch (Exception e) {
+
+      }
+      return false;
+   }
+
+   /**
+    * Removes every radio created by addRadio. Other children of the body stay where they are.
+    */
+   public void clearRadios() {
+      try {
+         if (_edlist == null) {
+            return;
+         }
+         // 从后往前删，避免索引错位
+         for (int i = _edlist.size() - 1; i >= 0; i--) {
+            dropRadio(_edlist.get(i));
+         }
+      } catch (Exception e) {
+
+      }
+   }
+
+   /**
+    * Replaces all radios with the given ones, where the same index in the three arrays describes
+    * one radio as in addRadio. The new radios go to the end of the body. If the checked radio has
+    * a non-null value that is also in the new set, the first new radio with that value is checked,
+    * without a call to the click listener; otherwise no new radio is checked. Returns false and
+    * changes nothing when an array is null, when the lengths differ, or after OnDestroy.
+    */
+   public boolean setRadios(String[] txts, String[] values, int[] eventValues) {
+      try {
+         if (_context == null || _body_rg == null) {
+            return false;
+         }
+         if (txts == null || values == null || eventValues == null) {
+            return false;
+         }
+         if (txts.length != values.length || txts.length != eventValues.length) {
+            return false;
+         }
+
+         String checked = getValue();
+         clearRadios();
+         for (int i = 0; i < txts.length; i++) {
+            addRadio(txts[i], values[i], eventValues[i]);
+         }
+
+         if (checked != null) {
+            eventData ed = findByValue(checked);
+            if (ed != null) {
+               _body_rg.check(ed.button.getId());
+            }
+         }
+         return true;
+      } catch (Exception e) {
+
+      }
+      return false;
+   }
+
+   /**
+    * Takes one radio out of the body and its record out of _edlist. A checked radio is unchecked
+    * through the body first, so that the body does not go on holding the id of a removed button.
+    */
+   private void dropRadio(eventData ed) {
+      if (ed.button.isChecked()) {
+         _body_rg.check(-1);
+      }
+      ed.button.setOnClickListener(null);
+      _body_rg.removeView(ed.button);
+      _edlist.remove(ed);
+   }
+
+   /**
+    * Returns the first record with an equal value, or null when there is none.
+    */
+   private eventData findByValue(String value) {
+      if (_edlist == null) {
+         return null;
+      }
+      for (int i = 0; i < _edlist.size(); i++) {
+         eventData ed = _edlist.get(i);
+         if (value == null ? ed.value == null : value.equals(ed.value)) {
+            return ed;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the record that belongs to this very button, or null when addRadio did not create it.
+    */
+   private eventData findByButton(View button) {
+      if (_edlist == null) {
+         return null;
+      }
+      for (int i = 0; i < _edlist.size(); i++) {
+         if (_edlist.get(i).button == button) {
+            return _edlist.get(i);
+         }
+      }
+      return null;
    }
 
    public void setOnLRadioClickListener(OnLRadioClickListener listener) {
@@ -589,30 +687,16 @@
    }
 
    /**
-    * Matches the clicked RadioButton to the first record with the same text and passes that
-    * record's eventValue to the listener. Clicks that arrive before any radio is recorded, or that
-    * come from views other than a RadioButton, are ignored.
+    * Finds the record that belongs to the clicked button and passes its eventValue to the
+    * listener. Clicks that arrive before any radio is recorded, or that come from views not
+    * created by addRadio, are ignored.
     */
    @Override
    public void onClick(View v) {
-      if (v == null) {
-         return;
-      }
-      try {
-         if (_edlist == null) {
-            return;
-         }
-         if (v instanceof RadioButton) {
-            RadioButton item = (RadioButton) v;
-
-            for (int i = 0; i < _edlist.size(); i++) {
-               if (_edlist.get(i) != null && item.getText().equals(_edlist.get(i).txt)) {
-                  if (_listener != null) {
-                     _listener.onLRadioClick(this, _edlist.get(i).eventValue);
-                  }
-                  break;
-               }
-            }
+      try {
+         eventData ed = findByButton(v);
+         if (ed != null && _listener != null) {
+            _listener.onLRadioClick(this, ed.eventValue);
          }
       } catch (Exception e) {
       }
